A Firebase notification can carry its text as the name of a string resource plus arguments, through `title_loc_key`, `title_loc_args` and the matching body keys, so that each device shows it in its own language. The receiver only understands ready-made text, so a push localized this way is logged as empty and dropped. Such pushes should be shown with the text from the app's own strings and the arguments filled in. Ready-made text must keep priority, and a key or arguments that cannot be turned into text must never crash the receiver.

The title is resolved from two places today: the `gcm.notification.title` key, and then the plain `title` entry in `dataMap`. The body follows the same pattern with `gcm.notification.body` and `body`. Neither lookup considers the localized form that Firebase offers for the same two fields, where the push names a string resource in `gcm.notification.title_loc_key` and sends its arguments as a JSON array in `gcm.notification.title_loc_args`.

The consequence shows up later, in `handleShowNotification`. When both `notification.details.title` and `notification.details.body` are null, the code logs "Push data is empty" and returns. A push that carries only localization keys has null in both fields, so it ends there although it is not empty at all. If only one of the two fields is localized, the notification goes ahead with that field missing.

Take a push with `gcm.notification.title_loc_key` set to `order_ready` and `gcm.notification.title_loc_args` set to `["15:30"]`, on an app whose `order_ready` string is "Ready at %1$s". Under the present lines `title` is null, `body` is null, and the push is dropped. Under the new lines the first two lookups still give null, `resolveLocalizedText` finds the resource, and `title` becomes "Ready at 15:30". The emptiness check then lets the push through.

The order of the lookups is the main decision. One could argue that a localized key belongs to the notification payload and should therefore beat the plain `title` data entry. I put it last instead. Any push that gets a title today keeps exactly that title, even if it also carries a localization key, and the new path only runs where the result would otherwise be null. The elvis chain expresses this directly, and it also means no resource lookup happens for ordinary pushes.

The resolution belongs where the title and body are computed, not next to the emptiness check. `NotificationDetails` is built from those values, and the same details object is what the later steps read. Filling the text in at the end would mean rebuilding that object for one case. The check itself can stay as it is, and only its comment needs to say that localized text counts too.

Both fields need the same treatment, so one helper takes the field name and builds the keys from a shared prefix and two suffixes. The helper reads from `dataMap`, the map that already supplies the plain `title` and `body` entries. The localization keys arrive as strings, including the arguments, which are a JSON array in string form. I leave the raw entries in the map untouched, so whatever reads the push data further on still finds them.

The resource name is only known at run time, so `getIdentifier` is the only practical way to find it. Lint discourages that call because it is slow and invisible to static analysis, which is why the small lookup function carries a suppression and a comment. A lookup that returns 0 means the name is unknown. That is a normal situation here: the sender may use a string that an older installed version of the app does not have yet. The helper logs the name and returns null, so the field counts as absent.

There is one trap in `getIdentifier`: a name made only of digits, such as "123", is returned as that number without any lookup. The result is not 0, yet most likely no such resource exists, and `getString` then throws `Resources.NotFoundException`. I catch that exception around the call and treat it like an unknown name. An uncaught exception inside a broadcast receiver would take the process down, which is a far worse outcome than one missing notification.

For the arguments I considered the `json` object that decodes the payload behind `pushId`. It would need an unchecked cast to a list of strings, and depending on its configuration it might reject an unquoted number in the array. The platform's `JSONArray` with `optString` needs no cast and turns both `["15"]` and `[15]` into "15". Because every argument reaches the formatter as a string, resources used this way have to use `%s` placeholders. A `%d` placeholder raises an `IllegalFormatException`, which is caught and logged.

Missing arguments and broken arguments have to be told apart. No `title_loc_args` key means the string takes no parameters, so the parser returns an empty list and the resource is read without formatting. This matters for a text such as "100% cashback", which `String.format` would reject. If the key is present but does not parse, for example `15:30` without brackets, the parser returns null and the whole field is given up. Showing the user a raw "Ready at %1$s" would be worse than treating the title as absent.

A mismatch between the placeholders and the number of arguments behaves in a similar way. With "From %1$s to %2$s" and `["12:00"]`, the formatter throws because the second argument is missing, and the title becomes null. With two arguments and only one placeholder, the extra argument is ignored and the text is shown. When arguments are absent altogether, a resource with placeholders is shown as written, since the code cannot know that the sender forgot them. I accept that case, because formatting unconditionally would break plain texts that contain a percent sign.

Failures stay per field. If the title key is unknown but the body resolves, the push is still displayed with its body, because the existing check needs only one of the two. If neither resolves, the push reaches the same "Push data is empty" branch as before, but now a more specific error has been logged first. That makes it possible to distinguish a truly empty push from one whose string is missing in the installed version.

Two things outside this code still have to be checked. If the build shrinks resources, strings that are referenced only by the sender probably need an explicit keep rule, because nothing in the code mentions them by name. The language of the result comes from the configuration of the receiver's context, so if the app has its own language setting, someone should confirm that it is applied to that context as well.

Tests should pin down the lookup order first: a push with `gcm.notification.title`, one with only the data `title`, and each of them combined with a localization key must give the same title as now. Then come the localized cases: a key with arguments, a key without arguments whose text contains a percent sign, and a localized body next to a plain title. Finally, an unknown name, a numeric name, unparsable arguments and too few arguments must each leave the field null without throwing. Because the code relies on real resources and `JSONArray`, these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -5,17 +5,26 @@
  * component, so initializeIfNeeded must run before the extractor is touched. Routing tries the
  * silent-push handler, the messenger handler, the x-mob check and the messenger-push handler in
  * turn, and the first that claims the push ends processing. Only a push with a title or body
- * reaches the event sender, the acknowledgement and showNotification.
+ * reaches the event sender, the acknowledgement and showNotification. A title or body sent as a
+ * string resource name with arguments is resolved against the application's own resources, and one
+ * that cannot be resolved counts as absent.
  */
 package ru.yandex.eats.platform.services.push.gms
 
+import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 
+import java.util.IllegalFormatException
+
 import kotlin.reflect.typeOf
+
+import org.json.JSONArray
+import org.json.JSONException
 
 import ru.mimezo.coroutines.tryLaunchDefault
 import ru.yandex.eats.core.push.api.model.notification.Notification
@@ -100,13 +109,16 @@
                 jsonString,
             ) as XivaPayload?
         }?.id
-        // The notification-payload key wins, and the plain "title" data entry is the fallback;
-        // body on the next lines is resolved the same way.
+        // The notification-payload key wins, the plain "title" data entry comes next, and a
+        // localized title is tried only when both are missing; body on the next lines is resolved
+        // the same way.
         val title = pushDataExtractor.getString("gcm.notification.title", bundleMap)
             ?: dataMap["title"]
+            ?: resolveLocalizedText(context, dataMap, field = "title")
         val url = pushDataExtractor.getString("url", bundleMap)?.let(Uri::parse)
         val body = pushDataExtractor.getString("gcm.notification.body", bundleMap)
             ?: dataMap["body"]
+            ?: resolveLocalizedText(context, dataMap, field = "body")
         // The TTL is accepted as String, Int or Long: "3600" and Int 3600 both give 3600L, while
         // "abc" or any other type gives null.
         val ttl = when (val rawTtl = bundleMap["notification_ttl"]) {
@@ -183,8 +195,9 @@
                 return
             }
 
-            // Needs at least one of title or body. A push that passed every handler but has
-            // neither is logged and dropped.
+            // Needs at least one of title or body, ready-made or localized. A push that passed
+            // every handler but has neither, or only localization keys that did not resolve, is
+            // logged and dropped.
             if (notification.details.title == null && notification.details.body == null) {
                 Logger.logErrorOptional(GROUP_ID, message = "Push data is empty")
                 return
@@ -214,6 +227,66 @@
             } finally {
                 pendingResult.finish()
             }
+        }
+    }
+
+    /**
+     * Builds the text of [field] ("title" or "body") from a string resource name and its format
+     * arguments, which the push carries instead of ready-made text. With title_loc_key
+     * "order_ready" and title_loc_args ["15:30"], the resource "Ready at %1$s" gives
+     * "Ready at 15:30".
+     *
+     * Returns null when the push names no resource for the field, or when the text cannot be built
+     * in this version of the application.
+     */
+    private fun resolveLocalizedText(context: Context, data: Map<String, String>, field: String): String? {
+        val resourceName = data[NOTIFICATION_KEY_PREFIX + field + LOC_KEY_SUFFIX]
+        if (resourceName.isNullOrEmpty()) return null
+
+        val resourceId = findStringResource(context, resourceName)
+        if (resourceId == null) {
+            Logger.error("Push string resource is unknown: $resourceName")
+            return null
+        }
+        // Broken arguments give up the whole field, so that raw placeholders are never displayed.
+        val formatArgs = parseLocalizationArgs(data[NOTIFICATION_KEY_PREFIX + field + LOC_ARGS_SUFFIX])
+            ?: return null
+
+        return try {
+            // Without arguments the text is read as is, because it may contain a literal "%".
+            if (formatArgs.isEmpty()) {
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *formatArgs.toTypedArray())
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric name such as "123" unchanged, without a lookup.
+            Logger.error("Push string resource is not found: $resourceName")
+            null
+        } catch (e: IllegalFormatException) {
+            Logger.error("Push localization arguments do not fit the resource: $resourceName")
+            null
+        }
+    }
+
+    /**
+     * The name comes from the push, so it cannot be replaced with a compile-time R.string reference.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun findStringResource(context: Context, name: String): Int? =
+        context.resources.getIdentifier(name, "string", context.packageName).takeIf { it != 0 }
+
+    /**
+     * Missing arguments give an empty list, and a value that is not a JSON array gives null.
+     */
+    private fun parseLocalizationArgs(rawArgs: String?): List<String>? {
+        if (rawArgs.isNullOrEmpty()) return emptyList()
+        return try {
+            val jsonArray = JSONArray(rawArgs)
+            List(jsonArray.length()) { index -> jsonArray.optString(index) }
+        } catch (e: JSONException) {
+            Logger.error("Push localization arguments are malformed")
+            null
         }
     }
 
@@ -242,5 +315,12 @@
          * The standard action that Google Play services uses to deliver cloud messages.
          */
         const val RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE"
+        /**
+         * Parts of the Firebase keys for localized text, for example
+         * "gcm.notification.title_loc_key" and "gcm.notification.title_loc_args".
+         */
+        const val NOTIFICATION_KEY_PREFIX = "gcm.notification."
+        const val LOC_KEY_SUFFIX = "_loc_key"
+        const val LOC_ARGS_SUFFIX = "_loc_args"
     }
 }
